Dragging a menu more than one position in the edit grid leaves the adapter's data list in a different order from the one on screen. The two menus at the ends trade places in the list, while the grid shows the dragged menu inserted and the menus in between shifted along. Anything that reads the list afterwards works on the wrong order. The list should match what the user sees after every move, in both directions. Moving or dismissing a cell that currently has no valid position should also leave the list alone instead of crashing.

The problem is a mismatch between two calls in onItemMove. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them where it was. notifyItemMoved means something else to RecyclerView: the item leaves fromPosition, is inserted at toPosition, and every item in between shifts by one. For neighbouring positions the two are the same operation, so the fault stays hidden in sideways drags of one step. In a grid, however, dragging a cell to another row usually jumps several positions at once, and then the list and the screen disagree.

Take a list A, B, C, D, E and a move from 0 to 3. Today the swap leaves the list as D, B, C, A, E, while the grid has been told to show B, C, D, A, E. Three of the five positions now hold a different menu from the one displayed there. A later drag or dismiss reads adapterPosition and uses it as a list index, so it can act on a menu the user did not touch. Any code that saves the order from the list would probably store the wrong one too, though that still has to be checked in the activity.

The list operation therefore has to mean the same as the notification. I could keep the swap and report it differently, with two notifyItemMoved calls or a notifyDataSetChanged. That would make the displayed order follow the swap, which is not what someone dragging a cell into a gap expects, and a full refresh would probably disturb the running drag. Keeping the single notifyItemMoved and correcting the list is the smaller change, and it preserves what the user already sees during the drag.

For the list itself, removeAt followed by add would be the obvious way to shift an entry. I prefer Collections.rotate on the subList that spans both positions, because it only sets elements and never changes the size of the list, just as the swap does today. If a caller hands the adapter a fixed-size list, moving keeps working. When fromPosition is smaller, rotating the range by -1 sends its first entry to the end. Otherwise, rotating by 1 brings its last entry to the front. The same five menus moved from 4 to 1 become A, E, B, C, D, where the swap gives A, E, C, D, B.

The bounds check in onItemMove has a second gap: it only tests the upper end. A view holder that has no adapter position at the moment returns NO_POSITION, which is -1, and -1 < data.size is always true. The swap is then called with index -1 and throws. onItemDismiss has no check at all, so data.removeAt(-1) fails in the same way. Both callbacks index the same list with the same kind of value, so one private test for 0 up to but not including data.size should serve both.

When that test fails, onItemMove skips both the list change and the notification but still reaches onItemClear(source), as it does now for positions that are too large. onItemDismiss simply returns, so nothing is removed and no removal is announced. Ignoring such a cell is right, because there is no menu that the gesture could safely be applied to.

The scale reset after each move step stays as it is, since it has nothing to do with the order. The comment next to it speaks of a swap, and so does the description at the top, so both need new wording. The callback signatures and the constructor do not change, which means the two adapters that EditMenuActivity creates, one with isUsed true and one with false, need no adjustment and both get the corrected order.

Tests should pin down the order of the data list after a jump forwards and a jump backwards, using the two examples above, and should confirm that a move between neighbours still gives the same result as a swap. A move onto the same position rotates a range of one entry and must leave the list as it is. Further cases should cover position -1 and a position equal to data.size, for both the move and the dismiss, with the list unchanged and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Serves both edit grids. The isUsed constructor flag picks a remove badge on every cell, or an
- * add badge shown only for menus not yet used. It also implements the drag callbacks: it swaps
- * entries in its data list on move and removes them on dismiss. A cell is scaled to 1.2 while
- * selected and back to 1 when cleared.
+ * add badge shown only for menus not yet used. It also implements the drag callbacks: on move it
+ * shifts the dragged entry to its new place in the data list, so that the list keeps the order
+ * shown in the grid, and on dismiss it removes the entry. Cells without a valid position are
+ * ignored by both. A cell is scaled to 1.2 while selected and back to 1 when cleared.
  */
 package com.taldarex.wuye.V2.daily.adapter
 
@@ -43,20 +44,24 @@
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        // Both positions must be inside the list before swapping. Otherwise the move changes
+        // Both positions must be inside the list before shifting. Otherwise the move changes
         // nothing, but the cell's scale is still reset.
-        if (fromPosition < data.size && toPosition < data.size){
-            Collections.swap(data,fromPosition,toPosition)
+        if (isMenuPosition(fromPosition) && isMenuPosition(toPosition)){
+            shiftMenu(fromPosition,toPosition)
             notifyItemMoved(fromPosition,toPosition)
         }
 
         // Scale is reset after every move step, so the dragged cell returns to normal size after
-        // each swap.
+        // each shift.
         onItemClear(source)
     }
 
     override fun onItemDismiss(source: RecyclerView.ViewHolder) {
         val position = source.adapterPosition
+        // A cell without a valid position stands for no menu, so there is nothing to remove.
+        if (!isMenuPosition(position)) {
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -70,4 +75,22 @@
         source.itemView.scaleX = 1f
         source.itemView.scaleY = 1f
     }
+
+    // Adapter positions are used as list indexes here. RecyclerView.NO_POSITION (-1) and
+    // positions past the last menu do not belong to any entry.
+    private fun isMenuPosition(position: Int): Boolean {
+        return position >= 0 && position < data.size
+    }
+
+    // Moves one entry and shifts those in between by one place, which is the same change that
+    // notifyItemMoved announces. A swap would only match it for neighbouring positions, but a
+    // drag to another row of the grid skips several. Rotating the range keeps the list's size
+    // fixed throughout.
+    private fun shiftMenu(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
 }
